The conversation list shows its rows in whatever order the chat manager's map happens to yield them, so a chat that has just received a message can sit below ones that have been quiet for weeks. Please show the conversations newest first, judged by the time of each one's last message. Conversations without any message go at the bottom, and equal times keep the order they have today. The preview in a row should always be the message that decided its place, staying put until the list is next refilled. Names and tapping a row stay as they are.

On every onResume the screen clears its list and adds all values of the map returned by getAllConversations. The comment there says it plainly: rows follow the map's own iteration order and nothing sorts them by time. That order carries no meaning for the person looking at the screen. The reason to come back here is usually to find the chat that has just moved, and with more than a handful of conversations that means reading every preview.

The wanted order is by the time of the last message, descending. EMMessage gives that through getMsgTime, and the row already asks its conversation for getLastMessage to build the preview, so the information is at hand. What is missing is a point at which it is read for all conversations before the adapter is notified.

The shortest solution would be to keep the list of EMConversation and sort it with a comparator that calls getLastMessage on both sides. I don't want that. An EMConversation is a live object, and the chat library probably updates it from its own thread when a message arrives. If the last message changes halfway through a sort, the comparator gives contradictory answers, and the standard library's merge sort is allowed to throw IllegalArgumentException when it notices. It would be a rare crash, tied to message timing and very hard to reproduce.

There is a quieter version of the same problem after the sort. The preview is read from the conversation again at each bind, so a row scrolled out and back could show a message newer than the one that placed it. The list would then look wrongly sorted even though the sort was right. Both problems disappear if the last message is read once per conversation at refill time and kept beside it. So the adapter's element type becomes a small private row class holding the conversation, its last message and the time used for ordering.

The cost is that a preview no longer picks up a newer message through scrolling alone; it waits for the next onResume. I accept that, because such updates only happen by accident of rebinding today, and never for a row that simply stays on screen. Refreshing while the screen is open would need a message listener with its own registration and threading, which is a separate feature. Reading every last message up front, where binding only reads those of bound rows, also does a little more work in onResume. It is one call per conversation, and an ordering by time can't avoid it.

The name lookup stays in convert. It queries the local user table per bound row, and moving it into the refill would run that query for every conversation on each return to the screen, with no benefit to the ordering. In convert I take the conversation out of the row into a local with the same name as the old parameter, so the lookup line reads exactly as before and the id that tapping passes on is still the conversation's own.

A conversation can have no last message; the present code allows for that with its null check and empty preview. Such a row needs a defined place, and the bottom is the sensible one. I give it Long.MIN_VALUE as its time, so any real message time ranks above it, even zero. The comparison has to go through Long.compare and not a subtraction, since subtracting from that value overflows. Equal times, including several empty conversations, fall back to the map's order because Collections.sort is stable. I use Collections.sort with a lambda in place of List.sort or Comparator.comparingLong because those two need a newer Android API level, and the project's minimum still has to be checked.

Take a map that yields conversation A with a last message at 1000, then B at 3000, then C with no messages. Under the present lines the rows are A, B, C. Under the new ones the times are 1000, 3000 and Long.MIN_VALUE, so the rows become B, A, C, and C still has an empty preview. If A and B both stood at 3000, the result would be A, B, C, the same as now. An empty map still gives an empty list.

The adapter holds on to the list object it is given, so the refill must keep clearing and filling that same list and not assign a new one. I sort it in place before notifyDataSetChanged, which keeps that arrangement intact. The home page fragment opens this screen by class alone, so nothing changes for it. The header comment describes the list and its refill, so it should mention the order too.

A test should pin the order for mixed times, the place of conversations without messages, and ties keeping the map's order. It should also check that when a conversation gains a message after the refill, a rebound row still shows the earlier one, and that the next onResume moves that conversation up with its new preview.

@@ -1,8 +1,9 @@
 /*
- * Shows every conversation the EMClient chat manager holds, one row each, and refills the list on
- * each onResume so rows reflect messages received while away. Each row shows a name from the local
- * user table, falling back to the conversation id, and a preview of the last message. Tapping a
- * row opens ChatActivity with that id and name.
+ * Shows every conversation the EMClient chat manager holds, one row each, ordered by the time of
+ * the last message with the newest first. The list is refilled on each onResume so rows reflect
+ * messages received while away. Each row shows a name from the local user table, falling back to
+ * the conversation id, and a preview of the last message as of that refill. Tapping a row opens
+ * ChatActivity with that id and name.
  */
 package com.velvivio.zcbproject.mainui.chatui;
 
@@ -24,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +36,9 @@
      * The adapter keeps this same list object, so onResume refills it in place instead of
      * replacing it.
      */
-    private final List<EMConversation> conversations = new ArrayList<>();
+    private final List<ConversationRow> rows = new ArrayList<>();
     private UserDbHelper userDbHelper;
-    private CommonAdapter<EMConversation> adapter;
+    private CommonAdapter<ConversationRow> adapter;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +53,17 @@
         userDbHelper = new UserDbHelper(this);
         RecyclerView list = findViewById(R.id.rv_conversation_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<EMConversation>(this, R.layout.item_conversation_layout, conversations) {
+        adapter = new CommonAdapter<ConversationRow>(this, R.layout.item_conversation_layout, rows) {
             @Override
-            protected void convert(ViewHolder holder, EMConversation conversation, int position) {
+            protected void convert(ViewHolder holder, ConversationRow row, int position) {
+                EMConversation conversation = row.conversation;
                 ChatUserInfo user = userDbHelper.queryUser(conversation.conversationId(), UserDbHelper.USER_TABLE);
                 // Falls back to the id when no user row exists or its nickname is null; an empty
                 // nickname is still shown as is.
                 String name = user != null && user.getNickname() != null ? user.getNickname() : conversation.conversationId();
                 ((TextView) holder.getView(R.id.tv_conversation_name)).setText(name);
-                EMMessage last = conversation.getLastMessage();
+                // The message that decided this row's place, not whatever is newest at bind time.
+                EMMessage last = row.lastMessage;
                 String text = "";
                 if (last != null) {
                     // A TXT message shows its text and every other type shows the fixed "[图片]"
@@ -83,9 +87,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        conversations.clear();
-        // Rows follow the map's own iteration order, and nothing here sorts them by time.
-        conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        refillRows();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills the list in place, newest last message first. The sort is stable, so rows with equal
+     * times keep the map's own iteration order.
+     */
+    private void refillRows() {
+        rows.clear();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            rows.add(new ConversationRow(conversation));
+        }
+        Collections.sort(rows, (a, b) -> Long.compare(b.time, a.time));
+    }
+
+    /**
+     * A conversation with the last message it had at refill time. Reading that message only once
+     * keeps the times fixed while sorting and the preview in line with the row's place.
+     */
+    private static class ConversationRow {
+        final EMConversation conversation;
+        // Null when the conversation holds no message.
+        final EMMessage lastMessage;
+        // Long.MIN_VALUE without a message, which puts the row at the bottom.
+        final long time;
+
+        ConversationRow(EMConversation conversation) {
+            this.conversation = conversation;
+            lastMessage = conversation.getLastMessage();
+            time = lastMessage != null ? lastMessage.getMsgTime() : Long.MIN_VALUE;
+        }
+    }
 }
